The offer table's setter only understands a few value types per column. The count columns take an Integer or a String, and the share column takes a BigDecimal or a String. Any other number is silently stored as empty. Examples are a BigDecimal count, which is what the model holds, or an Integer or Double share. Every numeric column should accept any numeric value, and strings should still be parsed as they are today.

In setValueAt the conversion happens before the switch. bd is filled only for COL_UDZIAL, and only when the value is a BigDecimal or a String. in is filled only for the two count columns, and only when the value is an Integer or a String. Every other type leaves the variable null, and the switch then writes that null into the row. The setters setLiczbaUslug and setLiczbaPrzeds take the BigDecimal in, so the counts are probably held as BigDecimal. If so, writing a count back with the type that getValueAt returns for it (a BigDecimal) clears the field. That happens, for example, when a cell is copied or an editor hands over the value it was given. The same goes for putting an Integer or Double into the share column.

I want one conversion routine that both branches call, with the parse scale passed in: 2 for the share and 0 for the counts, as NumberUtil.parse is given today. A BigDecimal is returned as it is, which keeps the current share behaviour. Any other Number goes through new BigDecimal(value.toString()). For an Integer such as 7 this gives the same BigDecimal 7, with scale 0, as the present BigDecimal.valueOf(longValue()) path. For a Double 0.1 it gives 0.1 rather than the binary expansion that new BigDecimal(double) would produce. Strings still go to NumberUtil.parse, and anything else still yields null. Adding more instanceof branches in place would repeat the same type list twice, once per column group, which is what already makes the block awkward.

Edge cases: Double.NaN and the infinities print as text that BigDecimal cannot read. I catch NumberFormatException there and return null, the same result as an unsupported type today, rather than letting the table throw from a setter. Numbers other than strings are not rescaled, so a BigDecimal 3.5 given for a count is stored as 3.5. That matches how a BigDecimal share is kept untouched now. The column mapping and the editability check stay as they are, because the conversion still runs after mapCol. The existing comment about conversion becomes false and needs rewording, and the Integer remark moves into the routine's own description.

Examples, with the six-column layout. setValueAt(new BigDecimal("12"), 0, 3) currently leaves in null, so liczbaUslug becomes null. Afterwards it becomes 12. With the four-column layout, setValueAt(Integer.valueOf(15), 0, 3) maps index 3 to COL_UDZIAL. Today bd stays null and the share is wiped. Afterwards the share is 15. The strings "15" and "12,50" still go through NumberUtil.parse with the same scales, and getValueAt(i, COL_UDZIAL), which the applicant panel reads, is unaffected.

A test should pin these down. An Integer, Long, BigDecimal and String should each store the expected value in both count columns and in the share column, under both layouts. Double.NaN and an arbitrary Object should store null. A BigDecimal read through getValueAt and written back through setValueAt should leave the row unchanged.

@@ -130,6 +130,27 @@
 	}
 
 	/**
+	 * Converts a cell value to BigDecimal: a BigDecimal is kept as it is, any other Number is
+	 * taken from its text (an Integer such as 7 becomes BigDecimal 7), a String is parsed with
+	 * the given scale, and anything else, including NaN or infinity, gives null
+	 **/
+	private BigDecimal toBigDecimal(Object value, int scale) {
+
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value instanceof String)
+			return NumberUtil.parse((String) value, scale);
+		return null;
+	}
+
+	/**
 	 * Retrieves value from the model for a representation
 	 **/
 	@Override
@@ -182,22 +203,17 @@
 
 		col = mapCol(col);
 
-		// Conversion happens before the switch. bd is only set for the share, with NumberUtil
-		// given 2, and in is only set for the counts, with 0. Any other value type leaves null,
-		// which is then stored into the field.
+		// Conversion happens before the switch. bd is only set for the share, with strings
+		// parsed at scale 2, and in is only set for the counts, with scale 0. Numbers of any
+		// type and strings are accepted; any other value leaves null, which is then stored.
 		BigDecimal bd = null;
-		if (col == COL_UDZIAL && value instanceof BigDecimal) {
-			bd = (BigDecimal) value;
-		} else if (col == COL_UDZIAL && value instanceof String) {
-			bd = NumberUtil.parse((String) value, 2);
+		if (col == COL_UDZIAL) {
+			bd = toBigDecimal(value, 2);
 		}
 
 		BigDecimal in = null;
-		// An Integer such as 7 becomes BigDecimal 7 through its long value.
-		if ( (col == COL_LICZBA_USLUG || col == COL_LICZBA_PRZEDS) && (value instanceof Integer) ) {
-			in = BigDecimal.valueOf(((Integer) value).longValue());
-		}else if ( (col == COL_LICZBA_USLUG || col == COL_LICZBA_PRZEDS) && value instanceof String) {
-			in = NumberUtil.parse((String)value, 0);
+		if (col == COL_LICZBA_USLUG || col == COL_LICZBA_PRZEDS) {
+			in = toBigDecimal(value, 0);
 		}
 
 		OfertaData wiersz = (OfertaData) data.get(row);
